The country field can claim a country that was never chosen. When nothing is selected, or the selection has no entry in the current list, the picker dialog still shows the first country as checked. That looks like a real choice, even though getSelectedCountry returns something else or nothing.

A second case: when a new list replaces the old one and the chosen country is no longer in it, the label and getSelectedCountry keep reporting that country.

The dialog, the label and the reported selection should always agree with the list actually on offer.

Today showCountryDialog starts currSelectedIndex at 0 and only moves it when a country in the list has the same id as selectedCountry. The comment above that loop says so plainly: the value stays 0 when nothing is selected or no id matches, so the first country appears checked. That value goes straight into setSingleChoiceItems. So a user who opens the field for the first time sees a radio button already set on the first entry, while getSelectedCountry still returns null.

The list can also change after a selection exists. setCountries only stores the new list. If the chosen country has no entry in it, two things happen. The label keeps showing the old name, and getSelectedCountry keeps returning the old object. The dialog then falls back to checking the first row. The field, the dialog and the getter each tell a different story.

Take a list with ids 3, 5 and 7 and no selection. The current lines check row 0, and the new lines should check nothing. With a selection whose id is 7, both versions check row 2. With a selection whose id is 9, the current lines check row 0, and the new lines should again check nothing.

For the dialog, the fix is to stop defaulting to 0. setSingleChoiceItems accepts -1 as "no checked item", which is exactly the state I want when there is no match. I will move the id search into its own method that returns the index of a country in the current list, or -1. It also returns -1 when the country or the list is null. The dialog then uses that value directly. The comment about the first country appearing checked becomes false, so it gets rewritten to describe -1. I keep the same id comparison the loop already uses, so matching behaves exactly as before for found entries.

For the list replacement, the same search does the work inside setCountries. If the current selection has a matching entry in the new list, I swap selectedCountry for the list's own object and refresh the label. The list's entry is probably the fresher one, since CountryWithWarning likely carries data that can change between loads. If there is no match, I clear selectedCountry and reset the label with setText(null), which leaves the field empty. I do this only when both the new list and a selection are non-null. That way, passing null to setCountries or setting the list before anything is chosen behaves as it does now.

I considered routing the reconciliation through setSelectedCountry. That method ignores null, so it could not express "cleared". It also fires the listener on every non-null call. A list refresh is not a user pick, and firing onCountrySelected there would probably make listeners like the one in BusPassengerActivity react to something the user never did. So setCountries updates the field and the stored selection directly and sends no callback. I will say so in a comment there.

Refreshing the label from setCountries needs the same Turkish-or-English choice that setSelectedCountry and the dialog labels already make inline. Rather than write that branch a third time, I will pull it into a small method that returns getAd when LocaleProvider.isTurkish is true and getAdEn otherwise. The dialog label loop and setSelectedCountry will both call it. Their output does not change, because the condition and the two getters are the same. The "Labels follow list order" comment stays true, since the loop still fills stringArray by position.

One edge case is an empty list. The search returns -1 and the dialog shows no rows, the same as today, since with no rows nothing can appear checked either way. Another is a caller that sets a selection before setCountries with an object that is not in the later list. The selection is now dropped rather than kept. That is the intended consequence, and a caller reading getSelectedCountry afterwards gets null. BusPassengerActivity already reads getSelectedCountry, probably after the field is filled. It should be checked that it copes with null there, which it must already do for a field nobody has touched.

Taps on a row keep going through setSelectedCountry with countries.get(index). The mapping from dialog index to list entry is therefore unchanged, and the listener still fires for dialog picks and for code calls as documented. The class header's note that setCountries must come before the first tap also remains accurate.

A test should pin down several cases. With no selection, the checked index passed to the dialog is -1. With ids 3, 5 and 7 and a selection of id 7, it is 2. With a selection of id 9, it is -1. Calling setCountries with a list that still contains the selected id keeps getSelectedCountry non-null, replaces it with the list's instance and does not call the listener. Calling it with a list lacking that id makes getSelectedCountry return null, empties the label and again does not call the listener.

@@ -74,30 +74,16 @@
 
         builder.setTitle(context.getString(R.string.country_picker_title));
 
-        // Stays 0 when nothing is selected or no id matches, so the first country appears checked;
-        // a selection matching the third entry gives 2.
-        int currSelectedIndex = 0;
-        if(selectedCountry!=null){
-            for (int i = 0; i < countries.size(); i++) {
-                if(countries.get(i).getId()==selectedCountry.getId()){
-                    currSelectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // -1 leaves every row unchecked, which is what the dialog shows when nothing is selected
+        // or the selection has no entry in the list; a selection matching the third entry gives 2.
+        int currSelectedIndex = findCountryIndex(selectedCountry);
 
         // Labels follow list order so that a dialog index maps straight back to
         // countries.get(index).
         String[] stringArray = new String[countries.size()];
 
         for (int i = 0; i < countries.size(); i++) {
-            if(LocaleProvider.isTurkish()){
-                stringArray[i]=countries.get(i).getAd();
-            }
-            else{
-                stringArray[i]=countries.get(i).getAdEn();
-            }
-
+            stringArray[i]=getCountryLabel(countries.get(i));
         }
 
         builder.setSingleChoiceItems(stringArray, currSelectedIndex, new DialogInterface.OnClickListener() {
@@ -116,12 +102,49 @@
         dialog.show();
     }
 
+    // Position of the given country in the current list, matched by id, or -1 when there is no
+    // country, no list or no entry with that id.
+    public final int findCountryIndex(CountryWithWarning country) {
+        if(country==null || countries==null){
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if(countries.get(i).getId()==country.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String getCountryLabel(CountryWithWarning country) {
+        if(LocaleProvider.isTurkish()){
+            return country.getAd();
+        }
+        return country.getAdEn();
+    }
+
     public CountryWithWarning getSelectedCountry() {
         return selectedCountry;
     }
 
     public void setCountries(List<CountryWithWarning> countries) {
         this.countries = countries;
+
+        // Keep the selection in step with the new list: a country that is still offered is
+        // swapped for the list's own entry and its label refreshed, one that is no longer offered
+        // is dropped together with its label. No callback is sent either way, since the user
+        // picked nothing.
+        if(countries!=null && selectedCountry!=null){
+            int index = findCountryIndex(selectedCountry);
+            if(index>=0){
+                selectedCountry = countries.get(index);
+                nameText.setText(getCountryLabel(selectedCountry));
+            }
+            else{
+                selectedCountry = null;
+                nameText.setText(null);
+            }
+        }
     }
 
     public void setOnCountrySelectorListener(CountrySelectedListener listener){
@@ -133,12 +156,7 @@
             // is sent.
             if(selectedCountry!=null){
                 this.selectedCountry=selectedCountry;
-                if(LocaleProvider.isTurkish()){
-                    nameText.setText(selectedCountry.getAd());
-                }
-                else{
-                    nameText.setText(selectedCountry.getAdEn());
-                }
+                nameText.setText(getCountryLabel(selectedCountry));
 
                 // The listener fires for every non-null set, including calls made from code, not
                 // only for dialog picks.
